This hymn screen writes the same four-line chorus out in full four times, and it hard-codes each "Verse N" heading inside one long literal, wrapped in a loop that only ever runs once. A fix to the chorus wording has to be made in four places, and nothing keeps those copies in step. The verse numbering also depends on someone typing it correctly. I want the chorus stated once and the verse headings numbered automatically from the order of the verses. The text shown on screen must stay exactly as it is now, character for character.

Today onCreate builds the lyrics with one StringBuilder and one sb.append call. The argument is a single concatenated literal of roughly sixty pieces. That literal holds "Verse 1\n" through "Verse 4\n", the eight lines of each verse, and, after every verse, a blank line followed by "Chorus \n" and the same four chorus lines. The append sits inside a for loop bounded by i<1. The comment above it admits the body runs only for i = 0, so the loop adds indentation and nothing else.

The real weakness is duplication. The chorus block "Lift Him up, the risen Savior," / "High amid the waiting throng;" / "Lift Him up, 'tis He that speaketh," / "Now He bids you flee from wrong." appears four times. If one copy is corrected, for example a punctuation fix, the other three silently disagree, and nothing in the structure signals this. The verse headings are also hand-typed numbers, so reordering or inserting a verse means renumbering by hand.

I want the song's structure to be explicit in the code. The chorus becomes a single private static final String CHORUS on the class. The verses become a local String[] verses in onCreate, one element per verse. A real loop over verses.length then emits the heading, the verse, and the chorus for each entry. That replaces the one-shot loop with one whose bound actually means something.

The code suggests another option: keep one literal and pull only the chorus out into a variable spliced in four times. That still leaves "Verse 1" to "Verse 4" hand-typed and the verse boundaries implicit. Splitting the verses into an array makes the boundaries the array's own, and the numbering falls out of the index. I keep the verse lines themselves where they are. Each verse element is the existing eight quoted lines joined with +, the first three ending in a comma instead of running into the next chorus. This leaves the lyric text untouched and limits the work to the seams between verses.

The most important constraint is that the displayed string must not change, so the separators need care. In the present literal, each verse's last line ends with "\n". Then comes a lone "\n" piece (a blank line), then "Chorus \n" and the four chorus lines. The last chorus line ends with "\n" for the first three choruses. Another lone "\n" follows before the next "Verse N\n". After the fourth chorus the text ends with "wrong." and no newline at all.

To match that, CHORUS is "Chorus \n" plus the four lines, the last being "Now He bids you flee from wrong." with no trailing newline. Each verse element keeps its eight lines, each ending in "\n". The loop appends "Verse ", then i + 1, then '\n', then the verse, then '\n' for the blank line, then CHORUS. Before every verse except the first it appends "\n\n": one break to end the previous chorus's last line and one blank line. The very last chorus then ends the text with "wrong." exactly as today, since nothing follows it.

Take the join between the first chorus and the second verse. Today the characters are "...flee from wrong.\n" followed by "\n" and "Verse 2\n", which gives "wrong.\n\nVerse 2\n". Under the new lines, the first iteration ends with CHORUS, "...wrong.". The second iteration, with i = 1, begins with "\n\n" and then "Verse " plus 2 plus '\n', which gives "wrong.\n\nVerse 2\n". The two agree.

The opening agrees as well. Today the text starts "Verse 1\nLift Him up, 'tis He that bids you,\n". The new loop at i = 0 skips the separator and appends "Verse 1\n" followed by the first element, which begins "Lift Him up, 'tis He that bids you,\n".

The end of each verse and its chorus also lines up. Today it reads "...Christ shall see.\n\nChorus \n...". The element ends with "shall see.\n", then '\n', then CHORUS starting "Chorus \n". The trailing space after "Chorus" must be kept in CHORUS, because the current text has it.

The verses carry a few odd characters, and these must travel unchanged. The third verse has "\"Tis the Son of God on high\n", where the escaped double quote is a literal character in the output. The line "All the deaf shall hear hosanah;" keeps its spelling. Since those lines are not retyped, only re-terminated where a verse ends, none of them is at risk. I remove only the lone "\n" pieces, the "Chorus \n" line and the four chorus lines after each verse, and the "Verse N\n" headings, including "Verse 1\n" at the start.

Several comments become false and need mending. The class comment says the activity holds no fields, which stops being true once CHORUS exists. I rephrase it to say the only state is the constant chorus text, so each onCreate still rebuilds the same screen. The comment about the i<1 bound goes away with that loop. The comment about the whole lyric being one constant string with lone "\n" pieces between stanzas is replaced. The new comment explains that array entries hold bare verse lines, that headings and chorus are added during assembly, and that the \" in the third verse still yields a literal quote. The setContentView, findViewById, title, and setText lines and their comments stay as they are. The StringBuilder is still handed to setText as the CharSequence, and nothing is appended afterwards.

Callers are not affected. HymnAdapter still starts the activity by class with an Intent, the class name and its onCreate override are unchanged, and the title still comes from the "actionBarTitle" extra. A check worth having, as an instrumented test or a quick comparison, builds the text from verses and CHORUS and asserts it equals the old literal exactly. That test should pin the start "Verse 1\n", the three "wrong.\n\nVerse " joins, the "Chorus " with its trailing space, the literal double quote in verse three, and the final character being the period after "wrong" with no newline after it.

@@ -13,9 +13,18 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields, so each run of onCreate rebuilds the same screen and text from scratch.
+ * Holds only the constant chorus text, so each run of onCreate rebuilds the same screen and text
+ * from scratch.
  */
 public class hymn371 extends AppCompatActivity {
+
+    // The chorus is sung after every verse, so it is written out once here. It ends without a
+    // trailing newline; onCreate supplies the line breaks around it.
+    private static final String CHORUS = "Chorus \n" +
+            "Lift Him up, the risen Savior,\n" +
+            "High amid the waiting throng;\n" +
+            "Lift Him up, 'tis He that speaketh,\n" +
+            "Now He bids you flee from wrong.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +39,10 @@
         // passed straight to setTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sb = new StringBuilder();
-        // The bound i<1 means the body runs only for i = 0, so the lyrics are appended exactly
-        // once.
-        for(int i=0;i<1;i++) {
-            // Every piece is a string literal joined with +, so the whole lyric forms one constant
-            // string. Each "\n" ends a line, and a lone "\n" piece makes the blank line between
-            // stanzas. The \" in verse 3 puts a literal double quote into the text.
-            sb.append("Verse 1\n" +
+        // Each entry holds the eight lines of one verse, every line ending in "\n". The verse
+        // headings and the chorus are not part of these strings; they are added while the text
+        // is assembled below. The \" in the third verse puts a literal double quote into the text.
+        String[] verses = {
                     "Lift Him up, 'tis He that bids you,\n" +
                     "Let the dying look and live;\n" +
                     "To all weary, thirsting sinners,\n" +
@@ -45,15 +50,7 @@
                     "And though once so meek and lowly,\n" +
                     "Yet the Prince of heaven was He;\n" +
                     "And the blind, who grope in darkness,\n" +
-                    "Through the blood of Christ shall see.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift Him up, the risen Savior,\n" +
-                    "High amid the waiting throng;\n" +
-                    "Lift Him up, 'tis He that speaketh,\n" +
-                    "Now He bids you flee from wrong.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Through the blood of Christ shall see.\n",
                     "Lift Him up, this precious Savior,\n" +
                     "Let the multitude behold;\n" +
                     "They with willing hearts shall seek Him,\n" +
@@ -61,15 +58,7 @@
                     "They shall gather from the wayside,\n" +
                     "Hastening on with joyous feet,\n" +
                     "They shall bear the cross of Jesus,\n" +
-                    "And shall find salvation sweet.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift Him up, the risen Savior,\n" +
-                    "High amid the waiting throng;\n" +
-                    "Lift Him up, 'tis He that speaketh,\n" +
-                    "Now He bids you flee from wrong.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "And shall find salvation sweet.\n",
                     "Lift Him up in all His glory,\n" +
                     "\"Tis the Son of God on high\n" +
                     "Lift Him up, His love shall draw them,\n" +
@@ -77,15 +66,7 @@
                     "Let them hear again the story\n" +
                     "Of the cross, the death of shame;\n" +
                     "And from tongue to tongue repeat it;\n" +
-                    "Mighty throngs shall bless His name.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift Him up, the risen Savior,\n" +
-                    "High amid the waiting throng;\n" +
-                    "Lift Him up, 'tis He that speaketh,\n" +
-                    "Now He bids you flee from wrong.\n" +
-                    "\n" +
-                    "Verse 4\n" +
+                    "Mighty throngs shall bless His name.\n",
                     "O then lift Him up in singing,\n" +
                     "Lift the Savior up in prayer\n" +
                     "He, the glorious Redeemer,\n" +
@@ -93,13 +74,22 @@
                     "Yes, the young shall bow before Him,\n" +
                     "And the old their voices raise,\n" +
                     "All the deaf shall hear hosanah;\n" +
-                    "And the dumb shall shout His praise.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift Him up, the risen Savior,\n" +
-                    "High amid the waiting throng;\n" +
-                    "Lift Him up, 'tis He that speaketh,\n" +
-                    "Now He bids you flee from wrong.");
+                    "And the dumb shall shout His praise.\n"
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            // The previous chorus has no trailing newline of its own, so two breaks end its last
+            // line and leave a blank line before the next verse heading.
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            // Verse headings are numbered from 1 in array order.
+            sb.append("Verse ").append(i + 1).append('\n');
+            sb.append(verses[i]);
+            // A blank line separates the verse from its chorus.
+            sb.append('\n');
+            sb.append(CHORUS);
         }
         // The StringBuilder is passed directly as the CharSequence to display, and nothing is
         // appended after this point.
